On the referral information page, the sharing text can only leave the app through the system chooser. Someone who just wants to paste it into a message or note has no direct way to take it along, and when the list of sharing options is empty the text is shown with nothing to act on it. Please give the sharing block a last button that copies the sharing text exactly as it is shared, with a short confirmation where the system gives none itself. Leave it out when the text is empty. The existing options must keep working as they do.

The sharing block puts up a heading row and a text row, then walks sharing.buttons and makes one button per key. Each of those buttons does the same thing when tapped: it builds an ACTION_SEND intent of type text/plain carrying sharing.text and starts the chooser titled "Share using...". The key only decides the label. So however many options the server sends, the page offers a single action, and that action always goes through another app.

That is awkward for a referral text, because pasting is an ordinary thing to do with it: into a chat that is already open, a note, or a form on another device. Whether the chooser offers copying depends on the device and the apps on it. The gap is sharpest when sharing.buttons is an empty list rather than null. The guard only returns early on null, so the heading and text still appear, the loop runs zero times, and the user looks at a text made for sharing with no control beneath it.

I want one button at the end of the block that puts sharing.text on the clipboard. Placing it after the loop keeps the server's options in their order and positions, and it covers the empty list without a special case. I considered treating a particular key in sharing.buttons as a copy option, but that would make the page depend on a value the server may not send and would change what an existing key does. A long press on the text row would also work, yet nothing on the page would hint at it.

A second kind of button means the creation steps should not be written out twice. The loop body mixes making a button, styling it with styleButton(button, true), attaching a listener and appending it to rows. I pull those steps into a small method that takes a label and a listener, and move the intent code into a method of its own. The steps keep their order, so the existing buttons come out the same, and the copy button gets the same styling as its neighbours. I type the label parameter as CharSequence, since that is what setText accepts and it asks nothing further of the values in buttons_text.

Take a block with heading "Invite friends", text "Join with code 123", keys sms and email, and labels "SMS" and "Email". Today that gives the two rows and two buttons, and either button opens the chooser with "Join with code 123". Afterwards the same two buttons come first and still do exactly that, followed by a third labelled through trans("Copy text"). Tapping it leaves "Join with code 123" on the clipboard. With the same texts and an empty list, today there are two rows and no button; afterwards there are the two rows and the copy button alone.

An empty sharing text needs a decision. The option buttons are created today whatever the text holds, and I leave that alone, because changing it is a different question. A copy button for a null or empty text would replace whatever the user had on the clipboard with nothing useful, so I only append it when isNullOrEmpty(sharing.text) is false. The same check already decides whether the plain information texts get a row, so it fits the way this page treats missing content. When sharing or its buttons list is null, the early return still leaves out the whole block, the copy button included, and the comment above that guard should say so.

Copying is silent on older Android versions, so the user needs a sign that it worked, and a short toast does that. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show it only below 33. I write the number rather than the named version constant because that constant exists only when the project compiles against a recent enough SDK, which I would otherwise have to check first.

The clip also takes a label describing its content. I pass sharing.heading, which already names this block in the user's language, and keep it separate from the text so that a paste yields only sharing.text. The clipboard receives the very string the intent puts in EXTRA_TEXT, so copying and sharing cannot drift apart.

Two phrases are new to the interface, "Copy text" and "Copied to clipboard", and both go through trans like the chooser title. They probably need entries wherever the translations are kept, and what trans returns for a phrase it does not know still has to be checked. Outside this class little is touched: the referral activity creates the fragment with its no-argument constructor and holds it in a field, and neither is affected by private methods.

A test should pin down the order and number of buttons: two options plus text give three with the copy button last, an empty list plus text gives one, and two options with an empty text give only the two. It should check that the clipboard holds exactly sharing.text after a tap, and that an option button still starts a chooser around a text/plain intent with that same string. The toast is worth checking on both sides of the boundary, shown at API 32 and absent at 33.

@@ -6,8 +6,11 @@
  */
 package ir.torravel.prestashop.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cpersia.R;
 
@@ -29,7 +33,7 @@
 
 /**
  * The referral program's texts, one row each when given, then the sharing text with a button per
- * sharing option that shares it.
+ * sharing option that shares it, and a last button that copies it to the clipboard.
  */
 public class InformationFragment extends ReferralBaseFragment {
     private LinearLayout rows;
@@ -46,6 +50,39 @@
         return row;
     }
 
+    /**
+     * Appends one button of the sharing block; the sharing options and the copy button share this
+     * styling.
+     */
+    private void addButton(CharSequence label, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(label);
+        styleButton(button, true);
+        button.setOnClickListener(listener);
+        rows.addView(button);
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, trans("Share using...")));
+    }
+
+    /**
+     * Puts the text on the clipboard; the label only describes the clip and is not pasted with it.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(activity, trans("Copied to clipboard"), Toast.LENGTH_SHORT).show();
+    }
+
     private void bindInformation() {
         ReferralbyphoneCore.GetReferralbyphoneData data = response.data;
         // Rows follow this fixed order; a null or empty text is skipped, not shown blank.
@@ -54,27 +91,19 @@
             if (!isNullOrEmpty(text))
                 addRow(text);
         ReferralbyphoneCore.Sharing sharing = data.sharing;
-        // Without a buttons list, the whole sharing block, including its heading and text, is left
-        // out.
+        // Without a buttons list, the whole sharing block, including its heading, text and copy
+        // button, is left out.
         if (sharing == null || sharing.buttons == null)
             return;
         // The heading row is first styled as plain text and then restyled as a heading.
         setHeadingText(addRow(sharing.heading), sharing.heading);
         addRow(sharing.text);
-        for (String key : sharing.buttons) {
-            Button button = new Button(activity);
-            button.setText(sharing.buttons_text.get(key));
-            styleButton(button, true);
-            // Every button shares the same sharing.text through the system chooser; the key only
-            // picks the button's label.
-            button.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, sharing.text);
-                startActivity(Intent.createChooser(intent, trans("Share using...")));
-            });
-            rows.addView(button);
-        }
+        // Every option shares the same sharing.text; the key only picks the button's label.
+        for (String key : sharing.buttons)
+            addButton(sharing.buttons_text.get(key), v -> shareText(sharing.text));
+        // With no text there is nothing to copy, and the user's clipboard is better left alone.
+        if (!isNullOrEmpty(sharing.text))
+            addButton(trans("Copy text"), v -> copyText(sharing.heading, sharing.text));
     }
 
     @Override
